The tick rate of the range sound is fixed: a far reading always repeats every 1000 ms, medium every 700 ms and close every 400 ms. Apps that want a faster or calmer cadence, for example for users who find the close rate too frantic, have no way to change it without rebuilding the plugin. setOptions should accept an optional delay in milliseconds for each of the three distances. Omitted or unusable values keep the current delay. Apps that pass none of these keep exactly today's timing.

Today setCurrentDistance matches the distance code exactly against FAR, MEDIUM and CLOSE and writes a literal into timeBetweenRanges: 1000 for 100, 700 for 50 and 400 for 10. The loop reads timeBetweenRanges each time it schedules its next Timer. The only thing a caller can influence is which of those three literals is used. setOptions already acts as the configuration entry point, since it takes the sounds and the haptic choice, so it is the natural place for the delays as well.

I want three instance fields, farInterval, mediumInterval and closeInterval, that start at 1000, 700 and 400. The switch then assigns those fields instead of the literals. With no configuration the behaviour is identical. setCurrentDistance(50) still gives a 700 ms tick, and the timeBetweenRanges field still starts at 1000, so its comment stays true. The example comment above the switch has to say that 700 ms is the default for 50 rather than a fixed value.

The new option keys are farInterval, mediumInterval and closeInterval on the options object. Callers must use these names, so I name them in the task. I read them with optInt and a default of 0, rather than with getInt inside a try/catch the way useHaptic is handled. There are three independent keys, and a missing one is the normal case, so a try/catch per key would only add noise. optInt also tolerates a numeric string such as "500" and truncates a fractional number. A missing key or a non-numeric value yields 0. I treat anything not positive as "keep the current value", which also covers a negative or zero delay that would make no sense for Timer.schedule; a negative delay would even throw there. So { farInterval: 1500 } changes only the far delay, and { closeInterval: -5 } changes nothing.

Thread safety matters here. setOptions is not synchronized, while setCurrentDistance and launchLoop are synchronized on the plugin and run on different threads. If setOptions wrote the interval fields directly, the write would have no happens-before edge with the read in setCurrentDistance. I therefore route the writes through a small synchronized setIntervals method that takes the three raw values and applies the positive ones. Only that method writes the fields, and only it and setCurrentDistance read them, both under the same lock. I document that on the fields, as the file already does for isStarted and isStopping.

The option applies at the next setCurrentDistance call, not to the loop that is already ticking. timeBetweenRanges is copied from the interval fields only inside setCurrentDistance, and I deliberately do not touch it from setOptions. If I did, a setOptions call would have to know which distance was last reported, and the plugin does not track that. Since the app reports distances continually while the loop runs, the new rate takes effect with the next report. I state this in the helper's comment so nobody expects an instant change.

The intervals are applied right after the useHaptic block and before the sound keys are read. A call that later throws on a missing rangeSound will therefore still have applied the intervals, just as it already applies useHaptic. That keeps the two optional settings consistent with each other. It does not change what happens to a malformed call: the JSONException still escapes and no OK result is sent. The OK result for a valid call is unchanged, and no error is sent for a bad interval value, because the existing style for optional keys is to keep the old value silently. I add a log line in the helper with the resulting values, which the file's debug switch keeps quiet.

For an example, suppose setOptions is called with closeInterval 250 and no other interval keys, and then setCurrentDistance(10). Under the present code the loop ticks every 400 ms. Under the new code it ticks every 250 ms, while setCurrentDistance(100) still gives 1000 ms. With closeInterval "abc", optInt returns 0, the value is ignored and 10 keeps giving 400 ms.

A test should pin down several things. The defaults must reproduce 1000, 700 and 400. Each key must only affect its own distance. Zero, negative and non-numeric values must leave the previous delay in place. Two successive setOptions calls must keep earlier custom values when the later call omits the keys. An invalid distance code must still send "Invalid parameter value" without touching timeBetweenRanges.

@@ -51,6 +51,15 @@
     private static final int CLOSE = 10;
 
     /**
+     * Delay in milliseconds used for each distance code. setOptions may replace them through the
+     * farInterval, mediumInterval and closeInterval keys. They are read and written only under
+     * this plugin's lock.
+     */
+    private int farInterval = 1000;
+    private int mediumInterval = 700;
+    private int closeInterval = 400;
+
+    /**
      * Delay in milliseconds between loop ticks, 1000 until a distance is set.
      */
     private int timeBetweenRanges = 1000;
@@ -111,6 +120,11 @@
             log("useHaptic not defined. Keeping old value");
         }
 
+        // Interval keys are optional; a missing, non-numeric or non-positive value keeps the
+        // current delay for that distance.
+        setIntervals(options.optInt("farInterval", 0), options.optInt("mediumInterval", 0),
+                options.optInt("closeInterval", 0));
+
         // Unlike useHaptic, a missing rangeSound or confirmSound key throws and no OK result is
         // sent.
         String rangeSoundPath = "www/" + options.getString("rangeSound");
@@ -147,17 +161,17 @@
 
     private synchronized void setCurrentDistance(int distance, CallbackContext callbackContext) {
         log("setCurrentDistance " + distance);
-        // For example, 50 gives a tick every 700 ms; any other value sends an error and leaves the
-        // loop as it is.
+        // For example, 50 gives a tick every 700 ms unless setOptions changed mediumInterval; any
+        // other value sends an error and leaves the loop as it is.
         switch (distance) {
             case FAR:
-                this.timeBetweenRanges = 1000;
+                this.timeBetweenRanges = this.farInterval;
                 break;
             case MEDIUM:
-                this.timeBetweenRanges = 700;
+                this.timeBetweenRanges = this.mediumInterval;
                 break;
             case CLOSE:
-                this.timeBetweenRanges = 400;
+                this.timeBetweenRanges = this.closeInterval;
                 break;
             default:
                 sendErrorCallback("Invalid parameter value", callbackContext);
@@ -234,6 +248,23 @@
     }
 
     /**
+     * Replaces each interval given as a positive number of milliseconds and keeps the others. The
+     * running loop keeps its current delay until the next setCurrentDistance picks from these.
+     */
+    private synchronized void setIntervals(int far, int medium, int close) {
+        if (far > 0) {
+            this.farInterval = far;
+        }
+        if (medium > 0) {
+            this.mediumInterval = medium;
+        }
+        if (close > 0) {
+            this.closeInterval = close;
+        }
+        log("setIntervals " + farInterval + " " + mediumInterval + " " + closeInterval);
+    }
+
+    /**
      * Short feedback per tick: a 25 ms vibration when the system haptic setting was off, else the
      * view's virtual-key haptic.
      */
